Subjects parsed from the catalogue XML can't be searched in any consistent way. A search screen has to pull out the name, professor, code and place itself and compare them, and null codes and letter case are easy to get wrong. A subject spec should be able to answer whether it matches a typed keyword. The check should ignore case and surrounding spaces, and an empty query should match everything.

Today the subject spec holds the raw attributes of one subject element and offers getters plus a conversion into the model. Nothing in it answers the question a subject list asks most often: does this subject match what the user typed? Any caller that filters a list of specs has to combine the getters itself. Several of those fields are not guaranteed to be present. The code attribute is declared with required = false, so it can be null. A caller that calls toLowerCase on getCode() without a null check crashes on the first subject that lacks a code. Case handling is the second trap. Uppercase codes and mixed-case names only match reliably if both sides are lowered the same way.

I want the spec to own this check, because the spec knows which of its fields are searchable and which may be absent. I will add a public matchesKeyword(String) method. It trims the keyword, lowercases it with Locale.ROOT so the result does not depend on the device language, and returns true for a null or blank keyword. That way "no query" keeps every subject in the list. It then tests name, professor, code and place through a small private static helper, containsIgnoreCase. The helper returns false for a null field and otherwise does a substring test on the lowercased field. The lowercased needle is computed once rather than once per field. I leave out target, notice and the misc fields. They are free text that would make almost every query match something, and the name/professor/code/place set is what a user actually types. Doing the search on the converted model instead would lose nothing today, but the subject list is built from SubjectSpec, so the filter belongs where the data is.

Examples: for a subject named "Linear Algebra" with a null code, the keyword " ALGEBRA " is trimmed and lowered to "algebra" and matches the name, so the result is true. The keyword "cse" finds nothing in name, professor or place, and the null code is skipped rather than throwing, so the result is false. Today neither case can be answered by the spec at all. A caller doing the naive getCode().toLowerCase() check would get a NullPointerException on the second case.

The only other change is importing java.util.Locale. Parsing, equals, hashCode and toSubject stay untouched. The new method reads fields but changes no state, so the equality that the list diff relies on through the id is unaffected. Korean names pass through toLowerCase unchanged, so substring matching on them still works.

A test should cover four things. First, a null keyword and a whitespace-only keyword both return true. Second, a match on each of name, professor, code and place is found regardless of case. Third, a spec whose code is null does not throw and simply doesn't match on code. Fourth, a keyword present only in notice or target returns false.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import java.util.Objects;
 
@@ -220,6 +221,29 @@
     }
 
     /**
+     * Tells whether the keyword occurs in the subject's name, professor, code or place, ignoring
+     * case and surrounding whitespace. A null or blank keyword matches every subject, and absent
+     * fields such as a missing code simply do not match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(professor, needle)
+                || containsIgnoreCase(code, needle)
+                || containsIgnoreCase(place, needle);
+    }
+
+    /**
+     * Expects the needle to be lowercased already; a null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * Hashes the same fields that equals compares, boxing the primitives, so equal specs give
      * equal hashes.
      */
